A TimeZoneValue can represent a zone whose UTC offset changes, but it cannot say when those changes happen. Code that draws a timeline or plans around daylight saving has to go through zoneId to the java.time rules and handle the range boundaries itself.

Let a zone value report the next offset change after an instant, the previous one before an instant, and all changes in a period in time order. The period includes its start, excludes its end, and is rejected if it ends before it starts. Long periods must not force every change to be computed up front. Fixed-offset zones report no changes. Existing behaviour stays as it is.

TimeZoneValue wraps a ZoneId, and fromZoneId already separates zones with one constant offset from zones whose offset moves. The comment in its last branch says that zones with daylight saving stay as the base class. After that decision, though, the value offers nothing about the movement itself. A caller who holds a Europe/Berlin value and wants to know when its clocks change has to go to zoneId.rules and work with ZoneRules directly.

That detour is short for a single lookup but easy to get wrong for a period. ZoneRules.nextTransition returns the first transition strictly after the instant it receives. A loop that starts at the beginning of a period therefore misses a change that falls exactly on that beginning. For Europe/Berlin, the change from +01:00 to +02:00 in spring 2024 is at 2024-03-31T01:00:00Z. Asking nextTransition from that very instant gives 2024-10-27T01:00:00Z, so a timeline that starts there silently loses its first entry.

I want three questions answered by the value itself: the next change, the previous change, and the changes in a period. The first two, nextOffsetChange and previousOffsetChange, keep the strict meaning of the java.time methods they call and return null when there is no such change. The third, offsetChanges, takes a half-open period, because adjacent periods can then be joined without repeating or dropping a change. The start is inclusive and the end is exclusive.

To include a change at the start, I search from one nanosecond before it. With a start of 2024-03-31T01:00:00Z, the search begins at 2024-03-31T00:59:59.999999999Z and finds the March change. With a start half a second later, the search begins after the change and correctly finds October instead. The one instant with nothing before it is Instant.MIN, where minusNanos throws, so in that case I search from Instant.MIN itself. Only a change exactly at Instant.MIN would be lost, and real zone data has none there.

The result for a period is a Sequence and not a List. A zone with recurring daylight saving rules has changes in every future year, so a list up to a very distant end would be enormous. With generateSequence, each further change is looked up only as the caller consumes it, and takeWhile stops at the first change that is not before the end. A caller who wants a list can still call toList on a sensible period. If the end is before the start, I reject the call with require, because an empty answer would hide swapped arguments. Equal bounds are valid and give an empty sequence.

I return ZoneOffsetTransition and not a new type. The class already exposes a java.time type through its zoneId property, and a transition already carries its instant and the offsets before and after. It also tells a gap from an overlap, which a timeline is likely to need. A wrapper built on UtcOffsetValue would add another type to maintain and would still have to copy those properties. The cost is that the API exposes one more java.time type, which seems acceptable here.

The functions belong on the base class and are not open. A fixed-offset value then needs no code of its own: its rules contain no transitions, so both single lookups return null and the period is empty. Etc/GMT+3 is such a zone, and for all of 2024 it gives an empty sequence, while Europe/Berlin from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z gives the March and October changes. Because the answers depend only on zoneId, two values that wrap the same id also answer alike.

Nothing that callers use today has to change. The zoneId property, the text form, UTC and the choice made in fromZoneId keep their present behaviour, and toLocalDateTime in InteropUtils still receives the same TimeZoneValue. The new members are functions, so they add no state that a serializer would have to consider. I still have to check that no subclass declares a function with one of these names and parameters, since that would clash with a final member; it is probably not the case. The header comment and the comment on the base class branch should mention the new lookups, so that a reader finds them.

Tests should pin down the boundaries most of all. For Europe/Berlin, a period starting exactly at the March change must include it, and a period ending exactly there must exclude it. Looking backwards from that instant must give 2023-10-29T01:00:00Z. A fixed-offset zone should give null and an empty sequence, and swapped bounds should throw IllegalArgumentException. One more test should take only the first few changes of a period that ends centuries ahead, and one should start at Instant.MIN to show that the search does not fail there.

@@ -2,12 +2,16 @@
  * Wraps a ZoneId and builds instances through fromZoneId, which chooses FixedOffsetTimeZoneValue
  * for zones with one constant offset and the base class otherwise. parse adds string input and
  * maps bad ids to InvalidTimeZoneException. Equality, hash and text are final and use only zoneId.
+ * nextOffsetChange, previousOffsetChange and offsetChanges report when the zone's UTC offset
+ * changes; a fixed-offset zone has no such changes.
  */
 package datetime
 
 import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.zone.ZoneOffsetTransition
 import serializers.TimeZoneValueSerializer
 import serialization.SerializationStrategy
 import serialization.Serializable2
@@ -29,6 +33,43 @@
 
     final override fun toString(): String {
         return zoneId.toString()
+    }
+
+    /**
+     * Returns the first offset change strictly after [instant], or null if there is none. A
+     * fixed-offset zone always gives null.
+     */
+    fun nextOffsetChange(instant: Instant): ZoneOffsetTransition? {
+        return zoneId.rules.nextTransition(instant)
+    }
+
+    /**
+     * Returns the last offset change strictly before [instant], or null if there is none. A
+     * fixed-offset zone always gives null.
+     */
+    fun previousOffsetChange(instant: Instant): ZoneOffsetTransition? {
+        return zoneId.rules.previousTransition(instant)
+    }
+
+    /**
+     * Returns the offset changes from [start], inclusive, to [end], exclusive, in time order.
+     *
+     * The sequence is lazy because a zone with recurring daylight saving rules has changes in
+     * every future year, so a distant [end] would otherwise produce a huge list.
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun offsetChanges(start: Instant, end: Instant): Sequence<ZoneOffsetTransition> {
+        require(!end.isBefore(start)) { "End $end is before start $start" }
+        return generateSequence(firstOffsetChangeFrom(start)) { nextOffsetChange(it.instant) }
+            .takeWhile { it.instant.isBefore(end) }
+    }
+
+    private fun firstOffsetChangeFrom(start: Instant): ZoneOffsetTransition? {
+        // nextOffsetChange skips a change exactly at its argument, so the search begins just
+        // before start. Nothing comes before Instant.MIN, where minusNanos would throw.
+        val searchStart = if (start == Instant.MIN) start else start.minusNanos(1)
+        return nextOffsetChange(searchStart)
     }
 
     companion object {
@@ -70,7 +111,8 @@
                     FixedOffsetTimeZoneValue(id)
                 } else {
                     // Zones whose offset changes, such as zones with daylight saving, stay as the
-                    // base class.
+                    // base class. Callers read the changes themselves through offsetChanges and
+                    // the two single lookups beside it.
                     TimeZoneValue(id)
                 }
             }
